The aspect-ratio helper is harder to read than its job warrants. The default ratio of 0.4 is written out in two spots and the 0.5 cap in a third. The parsing goes through an empty-string placeholder, a mutable local and a nested try just to end up at the same default. The HTML builder assigns a null message it has just declared. Please untangle this so each rule (default, cap, first match wins) is stated once. Every result, exception and caching behaviour must stay exactly as it is today, because layout code sizes views from this value.

Today `getAspectRatio` first calls `getHtml`, then, if no ratio is cached yet, runs `ASPECT_HEIGHT_PATTERN` over `this.html`. It stores the first group, or an empty string when there is no match, in `aspectRatioAttrValue`. It seeds `ratio` with 0.4. If the string is not empty it parses it inside a try, then reassigns `ratio` to either the parsed value or 0.4 depending on `ratio <= 0.5`. The default appears twice as a literal and the cap once, and all three are tied to the class Javadoc's "Values above 0.5 fall back to the default of 0.4" only by matching by eye.

The empty-string branch adds nothing. Group 1 of the pattern is `\d+\.?\d*`, so whenever `find()` succeeds the group holds at least one digit. The empty string only stands for "no match", and can be replaced by returning the default straight away when `find()` fails. Once that is done, the remaining logic is a pure function of the HTML string: find, parse, clamp to the default. It belongs in a private static helper that returns a double, so `getAspectRatio` only deals with caching.

I want named constants for the default and the cap, kept private so they add nothing to the public surface. Other classes read the public fields `container`, `aspectRatio`, `html` and `hasContainer` and the public `ASPECT_HEIGHT_PATTERN`, so none of those change name or type. The cached `aspectRatio` stays a `Double` so the null check still means "not computed yet".

I could fold caching and parsing together with a ternary, or drop the try entirely, since ASCII digits with an optional dot always parse. `"12."` is a valid input to `Double.parseDouble`. Even so, I keep the `NumberFormatException` guard. It costs two lines, documents the intent, and keeps the method safe if the pattern is ever loosened. The guard now returns the default directly instead of falling through with a seeded local.

`getHtml` has a smaller version of the same awkwardness. It declares `message` as null, conditionally overwrites it, then assigns it to `this.html` unconditionally, which without a container just assigns null to a field that is already null. Joining the two conditions into `this.html == null && this.container != null` and assigning the replaced message straight to the field gives the same result in every case. With a container the field is filled on the first call and reused after that. Without one it stays null and the check runs again on each call, which the existing comment already says and which stays true. I keep checking `container` rather than the public `hasContainer` flag, because that flag is mutable from outside and switching to it could change results.

Order matters in `getAspectRatio`. The present code calls `getHtml()` before the cache check, so the HTML is built even when a ratio is already cached. I keep that order by reading `getHtml()` into a local first and then passing that local to the helper only when `aspectRatio` is null. This also removes the field read `this.html` in favour of the value just returned, which is the same object.

Edge cases stay as they are. A negative value such as `data-aspect-height="-0.3"` fails the pattern because a digit must follow the quote, so the result is 0.4 before and after. Without a container `getHtml()` returns null, as the existing test asserting `assertNull(new HtmlAspectRatio(null).getHtml())` relies on. Passing that null into the helper still makes `matcher` throw a `NullPointerException`, exactly as `matcher(this.html)` does now. Fixing that is a separate behavioural decision, not part of this cleanup.

For concrete values: HTML containing `data-aspect-height="0.3"` matches, parses 0.3, passes `0.3 <= 0.5` and yields 0.3 both now and afterwards, which is what the existing test expects. HTML with `data-aspect-height='0.6'` matches, parses 0.6, fails the cap and yields 0.4 in both versions. HTML with no attribute gave an empty `aspectRatioAttrValue` and the seeded 0.4. It now returns `DEFAULT_ASPECT_RATIO`, also 0.4. A value of exactly 0.5 is kept in both versions because the comparison stays `<=`.

Tests should pin these four cases: 0.3 kept, 0.6 replaced by 0.4, missing attribute giving 0.4, and 0.5 kept at the boundary. A fifth case should cover two attributes, where only the first counts, for example "0.2" before "0.3" giving 0.2. It is also worth asserting that a second `getAspectRatio` call returns the cached value. The comment above the first-match line moves into the helper and now says the default applies rather than repeating 0.4.

@@ -26,6 +26,10 @@
      */
     public static final Pattern ASPECT_HEIGHT_PATTERN =
         Pattern.compile("data-aspect-height=[\"'](\\d+\\.?\\d*)[\"']");
+    /** Ratio used when the attribute is missing, unparsable or above the maximum. */
+    private static final double DEFAULT_ASPECT_RATIO = 0.4;
+    /** Largest ratio accepted from the HTML; anything above falls back to the default. */
+    private static final double MAX_ASPECT_RATIO = 0.5;
     public final HtmlContainer container;
     public Double aspectRatio;
     public String html;
@@ -37,38 +41,34 @@
     }
 
     public final String getHtml() {
-        if (this.html == null) {
-            String message = null;
-
-            // Without a container html stays null, so every later call repeats this check.
-            if (this.container != null) {
-                String selectorGuid = AppSession.getInstance().guid;
-                String selectorFiId = Utils.encodeFiId(Utils.getString(R.string.fiid));
-                message = this.container.getHtmlMessage().replace("@fiid@", selectorFiId).replace("@guid@", selectorGuid);
-            }
-            this.html = message;
+        // Without a container html stays null, so every later call repeats this check.
+        if (this.html == null && this.container != null) {
+            String selectorGuid = AppSession.getInstance().guid;
+            String selectorFiId = Utils.encodeFiId(Utils.getString(R.string.fiid));
+            this.html = this.container.getHtmlMessage().replace("@fiid@", selectorFiId).replace("@guid@", selectorGuid);
         }
         return this.html;
     }
 
     public final double getAspectRatio() {
-        this.getHtml();
+        String html = this.getHtml();
         if (this.aspectRatio == null) {
-            Matcher matcher = ASPECT_HEIGHT_PATTERN.matcher(this.html);
-            // Only the first match counts: "0.3" gives 0.3, while "0.6" is replaced by 0.4.
-            String aspectRatioAttrValue = matcher.find() ? matcher.group(1) : "";
-            double ratio = 0.4;    // default ratio is 0.4
-            if (!aspectRatioAttrValue.isEmpty()) {
-                try {
-                    ratio = Double.parseDouble(aspectRatioAttrValue);
-                    // values above 0.5 fall back to the default
-                    ratio = ratio <= 0.5 ? ratio : 0.4;
-                } catch (NumberFormatException e) {
-                    // keep the default ratio
-                }
-            }
-            this.aspectRatio = ratio;
+            this.aspectRatio = parseAspectRatio(html);
         }
         return this.aspectRatio.doubleValue();
     }
+
+    private static double parseAspectRatio(String html) {
+        Matcher matcher = ASPECT_HEIGHT_PATTERN.matcher(html);
+        // Only the first match counts: "0.3" gives 0.3, while "0.6" is replaced by the default.
+        if (!matcher.find()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        try {
+            double ratio = Double.parseDouble(matcher.group(1));
+            return ratio <= MAX_ASPECT_RATIO ? ratio : DEFAULT_ASPECT_RATIO;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+    }
 }
